When the selected bundle has been removed from the database, the next refresh clears the selection in memory, but the rest of the state does not follow. The SELECTED_BUNDLE setting still holds the old bundleId, and the sticky OptionalBundle still hands the removed bundle to anyone who registers later. Selecting nothing afterwards does not help either, because the selection is already empty. A refresh that leaves a different selection, or none, should update the setting and announce the change just as an explicit selection does. An ordinary refresh of the same bundle should behave as it does today.

Apart from restore, there are two ways the selection can change here, and only one of them saves the new selection and announces it as an OptionalBundle. setSelectedBundle swaps the reference, and if the bundles differ it saves the id and posts a sticky OptionalBundle. refresh reloads the current bundle by rowId and swaps in whatever the query returns, then posts SharedInstance and nothing else. That is fine while the result is the same bundle with newer data. It is wrong when the result is a different selection, and the important case is null, which findBundleByRowId probably returns once the row has been deleted.

Take a selected bundle with bundleId "a" and rowId 7, chosen through setSelectedBundle, and suppose row 7 is then deleted. Under the present lines refresh gets null, compareAndSet(current, null) succeeds and SharedInstance goes out. The reference is now null, the setting still says "a", and the sticky OptionalBundle still wraps bundle "a". With the new lines the same refresh sees that "a" does not equal null, saves a null id, posts OptionalBundle.of(null) as sticky, and then posts SharedInstance as before.

The leftover state is also hard to get rid of. If a caller reacts by calling setSelectedBundle(null), previous is null and bundle is null, so the conditional evaluates to false and nothing is saved or posted. Only picking another bundle repairs it. The SDK module calls restore on this class, presumably at startup, so a stale id could bring back a selection the user has already seen disappear if a bundle with that id exists again by then.

The smallest fix would be a null check in refresh that saves and posts by hand. I prefer to move the swap, the comparison and the announcement into one private method that both paths use. The rule for what counts as a changed selection then exists once, and it also covers a row that now carries a different bundle. Calling setSelectedBundle from refresh is not an option: it reads the reference afresh, so it would overwrite a selection made while the query ran, whereas refresh must compare against the object it started from.

Letting refresh write the setting adds a possible interleaving. Without a lock, refresh could swap in null, another thread could then select "b" and save it, and refresh would save null last, leaving "b" selected with no id stored. So I make the shared method synchronized, which keeps the swap, the save and the sticky post in the same order for both paths. The database query stays outside the lock. The cost is that subscribers running on the posting thread run while it is held. The lock is reentrant, so one of them may select a bundle itself; it would only be a problem if a subscriber waited for another thread that is also selecting.

What must not change is the common refresh. If row 7 comes back as a new object that equals the old one, the reference is replaced, the setting is left alone, no OptionalBundle is posted, and SharedInstance goes out. If the selection moves on during the query, the swap fails and nothing is posted. A setSelectedBundle call that loses its race still has no effect, and I keep the comment that says so. When the selection is cleared, SharedInstance still follows OptionalBundle, so listeners that only watch the former keep getting their signal.

One assumption still has to be checked: that a null from findBundleByRowId means the row is gone and not that the read failed. Memory is already cleared in both cases, but now the saved id goes too. The comments on refresh and at the top of the file describe the old split between the two events, so they have to be reworded.

A test should select a bundle, make the row lookup return null, call refresh, and check that getSelectedBundle is null, a null id is stored, and the sticky event is the empty one. A second should return an equal but distinct object and check that the new object is selected with no save and no new sticky event. A third should change the selection from inside the lookup and check that the newer choice and its saved id survive.

@@ -2,8 +2,8 @@
  * Keeps the selected Bundle2 in an AtomicReference, saves its bundleId under the SELECTED_BUNDLE
  * setting and reloads it with restore. It registers on the EventBus when constructed, and its
  * onEventMainThread handlers reload the selection from BundleDao when a matching event arrives. A
- * changed selection is posted as a sticky OptionalBundle, while a refresh that swaps in the
- * reloaded object posts SharedInstance.
+ * changed selection is saved and posted as a sticky OptionalBundle, also when a refresh finds that
+ * the selected bundle is gone. Every refresh that swaps in its query result posts SharedInstance.
  */
 package com.dordalix.sdk.bundle;
 
@@ -69,17 +69,9 @@
 
   @Override
   public void setSelectedBundle(Bundle2 bundle) {
-    Bundle2 previous = selectedBundle.get();
-    // If another thread changed the reference after the get above, compareAndSet fails and this
-    // call has no effect.
-    if(selectedBundle.compareAndSet(previous, bundle)) {
-      // Saves and posts only when the bundles differ by bundleId, including a change between null
-      // and non-null; an equal bundle still replaces the stored object, without saving or posting.
-      if(previous != null ? !previous.equals(bundle) : bundle != null) {
-        saveBundle(bundle);
-        eventBus.postSticky(OptionalBundle.of(bundle));
-      }
-    }
+    // If another thread changes the reference after this get, the replacement fails and this call
+    // has no effect.
+    replaceSelection(selectedBundle.get(), bundle);
   }
 
   private void saveBundle(Bundle2 bundle) {
@@ -88,6 +80,23 @@
       bundleId = bundle.getBundleId();
     }
     preferences.putString("SELECTED_BUNDLE", bundleId);
+  }
+
+  /**
+   * Swaps in bundle if previous is still the selected object and returns whether it did. The lock
+   * keeps the setting and the sticky event in step with the order of the swaps.
+   */
+  private synchronized boolean replaceSelection(Bundle2 previous, Bundle2 bundle) {
+    if(!selectedBundle.compareAndSet(previous, bundle)) {
+      return false;
+    }
+    // Saves and posts only when the bundles differ by bundleId, including a change between null
+    // and non-null; an equal bundle still replaces the stored object, without saving or posting.
+    if(previous != null ? !previous.equals(bundle) : bundle != null) {
+      saveBundle(bundle);
+      eventBus.postSticky(OptionalBundle.of(bundle));
+    }
+    return true;
   }
 
   @Override
@@ -112,14 +121,15 @@
   }
 
   /**
-   * Reloads by rowId and skips the swap and post if the selection changed during the query; unlike
-   * setSelectedBundle it neither saves the setting nor posts OptionalBundle.
+   * Reloads by rowId and skips the swap and post if the selection changed during the query. If the
+   * query finds no bundle, or a different one, the setting and the sticky OptionalBundle are
+   * updated as in setSelectedBundle; reloading an equal bundle touches neither.
    */
   public void refresh() {
     Bundle2 current = selectedBundle.get();
     if(current != null) {
       Bundle2 updated = bundleDao.findBundleByRowId(current.getRowId());
-      if(selectedBundle.compareAndSet(current, updated)) {
+      if(replaceSelection(current, updated)) {
         eventBus.post(SharedInstance.INSTANCE);
       }
     }
